The scanner screen builds a new camera source on every resume after a pause, but the source it replaces is never released, and the last one is not released when the screen is destroyed. Each pause/resume cycle can leave camera and frame-processing resources behind. Replaced and final sources should be released.

When the activity pauses, `stopCameraSource` only calls `mPreview.stop()`, so the `CameraSource` object stays alive in `mCameraSource`. On the next resume, `wasActivityResumed` is true, so `createCameraSourceBack` runs again. It calls `setupScanner` for a fresh scanner and assigns a newly built source to `mCameraSource`. The old source is simply overwritten, with no `release()` call. `onDestroy` likewise stops the preview and resets the flag but never releases the source. The only place the file calls `mCameraSource.release()` today is the failure branch in `startCameraSource`.

Take create, pause, resume, pause, resume, destroy as an example. Today that builds three sources and releases none of them, unless a start fails. After the fix, the first and second sources are released just before their replacements are built, and the third is released in `onDestroy`. On the plain path of create and resume (what a Robolectric `setup()` drives), `mCameraSource` is still null when `onCreate` builds the first source, so nothing extra happens there.

I could instead stop rebuilding in `onResume` and just restart the existing source through `startCameraSource`. That would change the resume behaviour the activity deliberately has, including a fresh `ImageScanner` each time. Releasing the outgoing source keeps the rebuild and only closes the leak. The release goes at the top of `createCameraSourceBack` rather than in `onResume`, so every path that replaces the source releases the old one first.

Both new release sites check for null and set the field to null afterwards. This matters because `startCameraSource` already releases and nulls the source when `mPreview.start` throws, and the check stops a second release of that object. In `onDestroy` the release comes after `stopCameraSource()`, so the preview has stopped using the source before it is released. I also update the `onDestroy` comment, which currently describes only the flag reset and the repeated stop. A test should drive pause/resume and destroy through an activity controller and check that the activity completes without errors and that `mCameraSource` ends up null after destroy.

@@ -100,6 +100,12 @@
 
     // creates an instance of the new CameraSource class and passes in the configurations for the camera.
     private void createCameraSourceBack() {
+        // A source left from an earlier pass (onPause only stops the preview) is released before
+        // it is replaced, so its camera and frame processing are not leaked.
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
         // barcode detector
         setupScanner();
         // setup camera source
@@ -226,9 +232,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets the flag. onPause has already stopped the preview by the time this runs, so the
-        // stop here repeats it.
+        // stop here repeats it. The remaining camera source is then released for good.
         wasActivityResumed = false;
         stopCameraSource();
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
     }
 
     @Override
